The task screen's start effect is silent. If the screen opens in "Edit", "Preview" or "Preview archived" mode but the view model holds no note, the effect returns and leaves the fields as they are. Nothing records that this happened. A note whose stored colour cannot be parsed also quietly falls back to the default colour, so bad colour data goes unnoticed.

The effect should leave a trail through the standard Java logging. Real anomalies should be warnings. The chosen mode and a successful fill should be recorded at a fine level. Behaviour stays the same.

The effect's `t` method reads the mode from the view model and returns at once unless the mode is "Edit", "Preview" or "Preview archived". It then takes the held note and returns again if it is null. Otherwise it copies the favourite flag, the title, the labels and the tasks. Last, it sets the colour state either from `AppUtils.parseColorQuietly(color)` or, when the colour is missing or the parse gives null, from `defaultColor`. Every path ends in `f5.k_2.a`, and none of them says which one it took.

Two of those paths hide real problems. A fill mode with no held note is a state the screen should never be in. The user sees a blank or stale title, labels and tasks, and the colour state left as it was, with nothing to say why. An unparseable colour is the second. `parseColorQuietly` probably swallows its own error, judging by the null check after it. So a corrupt colour string on a stored note becomes `defaultColor` with no record. Both cases cost time when someone later asks why a note opened wrong.

I want to use `java.util.logging`. It is in the standard library, so it needs no new dependency and no guess about what else the module ships. I considered whether `AppUtils` or the view model already expose some logging helper, but nothing in this file calls one. Reaching for an unknown helper would mean relying on something I cannot confirm. I plan a single `private static final Logger LOG` keyed on the class name. It is private, so nothing that constructs the effect, such as the composable that builds it with the data model, label and task lists, content colour and states, is affected. The constructor, `a`, `k` and the fields stay the same.

Levels follow how abnormal each path is. A non-fill mode such as "Add" is normal, so it gets a FINE line that names the mode. A fill mode without a note is a WARNING that names the mode. A colour string that is present but does not parse is a WARNING that quotes the string and gives the fallback as hex via `Long.toHexString(this.defaultColor)`. A note with no colour at all is legitimate, so that stays at FINE. A successful fill ends with a FINE summary of the mode, the favourite flag and the raw colour. The FINE messages are built only behind `LOG.isLoggable(Level.FINE)`, because this effect runs on every screen start and the string concatenation should not cost anything when fine logging is off.

I deliberately do not log the title, the labels or the task contents. Those are the user's note text, and diagnostics should not copy them into logs. I also avoid counting labels or tasks. That would need size calls on `X.s_2` or on whatever `note.getLabels()` returns, and this file does not make those calls today. The favourite flag and the colour string are enough to see which data was applied.

Two examples show the difference. In mode "Edit" with a held note whose colour is "#zz12", the current code sets the colour state to `new g0.t_2(defaultColor)` and says nothing. After the change it does the same, but first logs a warning: Note colour "#zz12" could not be parsed; using the default colour 0x…, with the hex of `defaultColor`. In mode "Preview" with `getNote()` returning null, the current code returns `f5.k_2.a` silently. After the change it returns the same value after warning: Task screen start in mode "Preview" without a held note; fields left as they are.

Control flow, return values and the order of state writes stay as they are. Each log call comes just before an existing return or assignment, and none of them can throw for a non-null mode. The mode is already dereferenced by `equals`, so logging it adds no new null risk. The class comment gains a short paragraph on what is logged and at which level, so it keeps describing the effect fully.

A test should attach a handler to the logger for `L0_2`'s class name and then check several cases. A fill mode with a null note must produce exactly one WARNING and leave the states untouched. A note with an unparseable colour must produce one WARNING containing the raw string while the colour state still equals `defaultColor`. A null colour must produce no WARNING. A valid note must produce only FINE records when the level is lowered, and no records at the default INFO level.

@@ -6,11 +6,18 @@
 
 import com.norbelia.drasara.database.notes.Note;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The task screen's start effect. In the modes that show the held note ("Edit", "Preview" and
  * "Preview archived") it fills the favourite flag, the title, the labels, the tasks and the colour
  * from that note, as EditorActionHandler does when it enters editing; a missing or unparseable
  * colour gives defaultColor. Any other mode ("Add") starts with the fields as they are.
+ * <p>
+ * Each run is logged under this class's name: a showing mode without a held note and a stored
+ * colour that cannot be parsed are warnings, while the mode taken, a missing colour and a
+ * successful fill are logged at FINE. Titles, labels and tasks are never written to the log.
  */
 public final class L0_2 extends k5.i_2 implements o5.e_2 {
     public final NotesViewModel viewModel;
@@ -20,6 +27,8 @@
     public final N.j0_2 favoriteState;
     public final N.j0_2 titleState;
     public final N.j0_2 colorState;
+
+    private static final Logger LOG = Logger.getLogger(L0_2.class.getName());
 
     public L0_2(NotesViewModel viewModel, X.s_2 labels, X.s_2 tasks, long defaultColor, N.j0_2 favoriteState,
             N.j0_2 titleState, N.j0_2 colorState, i5.e_2 continuation) {
@@ -49,10 +58,14 @@
         p2.b_2.h0(result);
         String mode = this.viewModel.getMode();
         if (!mode.equals("Edit") && !mode.equals("Preview") && !mode.equals("Preview archived")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task screen start in mode \"" + mode + "\"; fields left as they are");
+            }
             return f5.k_2.a;
         }
         Note note = this.viewModel.getNote();
         if (note == null) {
+            LOG.warning("Task screen start in mode \"" + mode + "\" without a held note; fields left as they are");
             return f5.k_2.a;
         }
         this.favoriteState.setValue(note.getFavorite());
@@ -64,7 +77,22 @@
         this.tasks.addAll(app.drasara.util.AppUtils.tasksToItems(note.getTasks()));
         String color = note.getColor();
         g0.t_2 parsed = color != null ? AppUtils.parseColorQuietly(color) : null;
+        if (parsed == null) {
+            if (color == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Note has no colour; using the default colour 0x"
+                            + Long.toHexString(this.defaultColor));
+                }
+            } else {
+                LOG.warning("Note colour \"" + color + "\" could not be parsed; using the default colour 0x"
+                        + Long.toHexString(this.defaultColor));
+            }
+        }
         this.colorState.setValue(new g0.t_2(parsed != null ? parsed.a : this.defaultColor));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Task screen filled from the held note in mode \"" + mode + "\" (favourite="
+                    + note.getFavorite() + ", colour=" + color + ")");
+        }
         return f5.k_2.a;
     }
 }
